ResponseListener turns entries of a movie list response into LabelHolder2 items in two places, once for the top movies and once for the full list behind the grid. The two loops repeat the same field checks, the same lookups and the same bare limit, so any change to how a movie is read has to be made twice and can easily drift. Please have the rules for reading a movie, and the limit on how many are read, stated once and shared by both lists. What either list ends up holding must not change.

Both movie branches do the same work. Each walks a JSONArray, creates a LabelHolder2, copies title into key and release_date into label when ActorDetailActivity.hasJsonValue accepts them, and adds the holder to a collection. Only the collection differs: topMovies in one branch, detailItems in the other. The field names, the checks and the bound i <= 20 are all written out twice, and nothing ties the copies together.

The real cost is drift. If the server's entries gain a field worth showing, or the limit moves, someone has to notice that a second loop needs the same treatment. The explanations also sit beside only the first loop: the remark about unset keys and labels, and the remark that i <= 20 really means 21 entries, are absent from the second. That bound is easy to misread as twenty, which is one more reason to give it a name and a single home.

I want one private method, readMovie, that takes a single JSONObject and returns the filled holder, and one constant, MAX_MOVIES, for the count. With the constant set to 21, the natural condition is i < MAX_MOVIES, which admits exactly the indices that i <= 20 admits. The name then states a count instead of a last index, and the comment that had to explain the off-by-one becomes a description of the limit itself.

I considered moving the whole loop into a helper that receives the target collection. That would save a few more lines, but it would tie the helper's signature to the declared types of topMovies and detailItems, which belong to the activity and would have to be checked first. It would also pull the append out of the branch, where the comment about repeated responses adding to the earlier list belongs. Building a complete list and adding it at the end is worse, because a bad entry halfway through would then discard the good ones before it. Reading one entry at a time avoids both concerns.

Take an array of 50 entries. Today the loop runs for i from 0 to 20 and stops when i reaches 21, so 21 holders are added. With MAX_MOVIES at 21 the condition fails at i equal to 21 as well, giving the same 21 holders in the same order. An array of 5 entries stops on the length check in both forms. For a single entry holding only a title of "Harbour", key becomes "Harbour" and label stays unset, assuming hasJsonValue rejects an absent field as its name suggests; readMovie asks it the same two questions in the same order.

Failures deserve a look too. If the third element is a plain string and not an object, getJSONObject(2) throws a JSONException before anything is added for it, and the two earlier holders are already in the collection. That remains true, since getJSONObject is evaluated as the argument to readMovie and the add still follows each read. readMovie declares JSONException, which the calls it replaces can already raise in both branches, so no new kind of failure reaches them. Each entry is now fetched from the array once instead of up to four times, which has no visible effect.

Nothing outside the class should need to follow. The new method and constant are private, and handleResponse keeps its name and signature. ActorDetailHeadersRequest takes ResponseListener objects both as its listener and as its error handler, and it has no reason to care how entries are read. The activity reference passed to hasJsonValue is the same object too, because the local actorDetailActivity is simply assigned from the activity field.

A test should feed both movie kinds the same encoded array and compare the resulting holders one by one. The useful inputs are 21 and 22 entries, to pin the limit from both sides, an entry without release_date, an entry without title, and an array whose later element is not an object, to confirm that the earlier movies are still kept.

@@ -36,6 +36,12 @@
 public final class ResponseListener implements ViewClickListener, Response.Listener<String>, ResultCallback7, OnChildSelectedListener {
 
     /**
+     * Number of entries read from one movie list response. Later entries are ignored, so a
+     * 50-item array adds items 0 to 20.
+     */
+    private static final int MAX_MOVIES = 21;
+
+    /**
      * Kinds 1, 3 and 5 and the default branch select the response handlers. Kinds 2, 4 and 6
      * appear only in onResult, where they act like every other value.
      */
@@ -63,6 +69,21 @@
                 handleResponse(str);
                 break;
         }
+    }
+
+    /**
+     * Reads one entry of a movie list. title and release_date are copied only when hasJsonValue
+     * accepts them, so the result may have its key or label left unset.
+     */
+    private LabelHolder2 readMovie(JSONObject movie) throws JSONException {
+        LabelHolder2 labelHolder = new LabelHolder2();
+        if (ActorDetailActivity.hasJsonValue(activity, movie, "title")) {
+            labelHolder.key = movie.getString("title");
+        }
+        if (ActorDetailActivity.hasJsonValue(activity, movie, "release_date")) {
+            labelHolder.label = movie.getString("release_date");
+        }
+        return labelHolder;
     }
 
     public final void handleResponse(String str) {
@@ -75,18 +96,8 @@
                     // unchanged and showMovies uncalled.
                     if (!str.startsWith("<!doctype") && !str.equals("null")) {
                         JSONArray jSONArray = new JSONArray(actorDetailActivity.xorDecode(str));
-                        // The bound i <= 20 caps the loop at 21 entries, so a 50-item array adds
-                        // items 0 to 20.
-                        for (int i = 0; i < jSONArray.length() && i <= 20; i++) {
-                            LabelHolder2 labelHolder = new LabelHolder2();
-                            // title and release_date are copied only when hasField accepts them,
-                            // so a LabelHolder2 may be added with its key or label left unset.
-                            if (ActorDetailActivity.hasJsonValue(actorDetailActivity, jSONArray.getJSONObject(i), "title")) {
-                                labelHolder.key = jSONArray.getJSONObject(i).getString("title");
-                            }
-                            if (ActorDetailActivity.hasJsonValue(actorDetailActivity, jSONArray.getJSONObject(i), "release_date")) {
-                                labelHolder.label = jSONArray.getJSONObject(i).getString("release_date");
-                            }
+                        for (int i = 0; i < jSONArray.length() && i < MAX_MOVIES; i++) {
+                            LabelHolder2 labelHolder = readMovie(jSONArray.getJSONObject(i));
                             // Items are appended rather than replaced, so a repeated kind 1
                             // response adds to the earlier list.
                             actorDetailActivity.topMovies.add(labelHolder);
@@ -104,14 +115,8 @@
                         return;
                     }
                     JSONArray jSONArray = new JSONArray(actorDetailActivity.xorDecode(str));
-                    for (int i = 0; i < jSONArray.length() && i <= 20; i++) {
-                        LabelHolder2 labelHolder = new LabelHolder2();
-                        if (ActorDetailActivity.hasJsonValue(actorDetailActivity, jSONArray.getJSONObject(i), "title")) {
-                            labelHolder.key = jSONArray.getJSONObject(i).getString("title");
-                        }
-                        if (ActorDetailActivity.hasJsonValue(actorDetailActivity, jSONArray.getJSONObject(i), "release_date")) {
-                            labelHolder.label = jSONArray.getJSONObject(i).getString("release_date");
-                        }
+                    for (int i = 0; i < jSONArray.length() && i < MAX_MOVIES; i++) {
+                        LabelHolder2 labelHolder = readMovie(jSONArray.getJSONObject(i));
                         actorDetailActivity.detailItems.add(labelHolder);
                     }
                     // The adapter is given the allMovies vector itself, so later changes to
